Picking a sphere only reports how far along the pick ray the hit lies. Callers that need the contact point or the surface orientation there, such as trackball rotation or placing markers on a picked sphere, must rebuild the world-space ray themselves and work out the normal from the sphere's transform. That is easy to get wrong once the sphere is scaled unevenly. Sphere picking should optionally also return the world-space hit point and the unit outward surface normal, correct under any invertible transform. Every existing call must behave exactly as it does today.

Today `calcIntersection` takes a transform and a `PickRay` and hands back one number: the smallest positive root t, or -1. The comment in the body says the transform has to map world coordinates into the sphere's local frame, and both instance `intersect` methods pass an inverse. The parameter is still called `sphereToWorld`, though, which says the opposite. Inside, the ray origin and direction are moved into the local frame in place. The quadratic is solved in half-b form, and the nearer positive root wins.

Because only t comes back, a caller that wants the actual contact point has to fetch the ray again and compute origin plus t times direction. The trackball behaviour probably does something like that with the value it gets from `calcIntersection`. The surface normal is harder. On the unit sphere the local hit point is itself the outward normal, but getting it into world space takes the inverse transpose of the local-to-world matrix, not that matrix itself. That is exactly the step a caller tends to skip. Under a uniform scale the mistake is invisible, and under a non-uniform scale it is wrong. The sphere knows its own geometry, so this belongs here.

I want one computation that can optionally fill in a world-space `Point3d` and a `Vector3d` normal. The current two-argument `calcIntersection` becomes a thin wrapper that passes nulls, so its signature and its results stay identical for existing callers. A new four-argument overload does the real work. While I am in the header I rename the parameter to `worldToSphere`. Parameter names are not part of the Java call contract, so nothing outside breaks. The in-body comment about the direction of the transform then agrees with the name instead of contradicting it.

For the hit point I do not keep a second copy of the world ray through the whole method. Once a positive root exists, I call `pickRay.get` again into the caller's `worldPoint` and a scratch direction. Then `scaleAdd(intersectionAmount, worldDirection, worldPoint)` gives origin plus t times direction. The body already relies on the same t applying to both the local and the world ray, because vectors are transformed without translation. So the t solved locally is the right one to use in world space.

For the normal I first build the local hit point with `scaleAdd(intersectionAmount, rayDirection, rayOrigin)`. At that stage `rayOrigin` and `rayDirection` are already local, and that point is the local normal of the unit sphere. The correct world normal is the transpose of (local-to-world)⁻¹, applied to the local normal. The transform handed in already is that inverse, so the normal matrix is just its transpose. I copy it with the `Transform3D` copy constructor so the caller's transform is left untouched. Then I call `transpose()` and transform the vector. `Transform3D.transform(Vector3d)` uses only the upper 3×3. Transposing moves the translation out of the column it uses, and the upper 3×3 it reads is then the transposed linear part, which is what I want. A final `normalize()` gives unit length, since a scaled inverse changes the length.

I considered returning a small result object holding t, point and normal. That would be a new type that every caller has to learn, and the file's own style already hands results back through out-parameters (the `double[] intersectedDistance` slot). Caller-supplied `Point3d` and `Vector3d` fit that pattern, avoid allocation when they are null, and let the trackball reuse its own tuples. I also considered reporting the local point. The world frame is what picking code works in, and the local point is trivially the normal before transformation, so I keep the outputs in the ray's frame.

The outputs are written only when `intersectionAmount > 0`. A miss, including the early return when the origin is outside and pointing away, and the negative-discriminant return, leaves them as the caller set them. The distance is still reported through the return value or slot 0 exactly as before, and -1 stays the miss value. A root of exactly 0 is still never reported, so no point is produced for it either.

On the instance side, `intersect(PickRay)` keeps its signature and delegates to a new `intersect(PickRay, Point3d, Vector3d)`. That method has the existing body, which builds `sphereToWorld` from `getLocalToVworld`, inverts it into `worldToSphere` and passes both outputs to `calcIntersection`. The path-based three-argument method likewise becomes a wrapper around a five-argument version taking `worldPoint` and `worldNormal`. That version inverts the path transform into `sceneToLocal`, as now, and throws the same `Error` on a null transform. The two-argument path method already delegates to the three-argument one, so it is unaffected.

Example one: identity transform, origin (0,0,-3), direction (0,0,1). Today this returns 2, as the existing comment works out. The new code also returns 2. The world point becomes (0,0,-3) + 2·(0,0,1) = (0,0,-1). The local hit point is (0,0,-1), the transpose of identity leaves it alone, and the normal is (0,0,-1), pointing back at the viewer as an outward normal should.

Example two: a sphere scaled by 2, so `worldToSphere` scales by 0.5, with world origin (0,0,-6) and direction (0,0,1). Locally the origin is (0,0,-3) and the direction (0,0,0.5), which gives a = 0.25, b = -1.5 and c = 8. The discriminant is 2.25 - 2 = 0.25 and its square root 0.5. The roots are (1.5+0.5)/0.25 = 8 and (1.5-0.5)/0.25 = 4, so 4 is returned now and after the change. The world point is (0,0,-6) + 4·(0,0,1) = (0,0,-2), on the radius-2 surface. The local hit point (0,0,-3) + 4·(0,0,0.5) = (0,0,-1) becomes (0,0,-0.5) under the transposed half-scale and normalizes to (0,0,-1).

Non-uniform scale is where the transpose earns its place. With x scaled by 2 and a hit at local (1/√2, 1/√2, 0), the local-to-world matrix would yield a tangent-leaning direction proportional to (2, 1, 0). The inverse transpose gives one proportional to (0.5, 1, 0), which is perpendicular to the ellipse there.

A test should pin down that the two-argument `calcIntersection` and the single-argument `intersect` return the same values as before for the cases in the comments. The new overloads should return the same t and fill in the world points and normals shown above. Misses and a null-output call must leave any supplied tuples unchanged, and a non-uniformly scaled sphere's normal must be orthogonal to the surface tangent at the hit.

Beyond the new overloads, callers see no change. Names, return values, the -1 convention, the `Error` on a null path transform and the overwriting of slot 0 are all preserved.

@@ -24,9 +24,24 @@
 
   // Intersection support //
 
-  public static final double calcIntersection(Transform3D sphereToWorld, PickRay pickRay) {
+  public static final double calcIntersection(Transform3D worldToSphere, PickRay pickRay) {
     /* Determines if the pick ray intersects the unit sphere in local coords.  If it does,
      * the smallest positive root along the ray is returned, otherwise -1 is returned. */
+
+    return calcIntersection(worldToSphere, pickRay, null, null);
+  }
+
+
+
+  /**
+   * worldPoint and worldNormal may each be null.  They are only written when a hit is found.
+   */
+  public static final double calcIntersection(Transform3D worldToSphere, PickRay pickRay,
+                                              Point3d worldPoint, Vector3d worldNormal) {
+    /* Determines if the pick ray intersects the unit sphere in local coords.  If it does,
+     * the smallest positive root along the ray is returned, otherwise -1 is returned.
+     * On a hit, worldPoint receives the intersection point and worldNormal the unit outward
+     * surface normal, both in the coordinates the pick ray is expressed in. */
 
 
      // Transform ray to sphere's local coordinate system
@@ -36,8 +51,8 @@
     // The transform passed in must map world coordinates into the sphere's local frame; both
     // callers pass an inverse. Vectors are transformed without translation, so t along the local
     // ray is also t along the world ray.
-    sphereToWorld.transform(rayOrigin);       // Transform to local coordinates
-    sphereToWorld.transform(rayDirection);
+    worldToSphere.transform(rayOrigin);       // Transform to local coordinates
+    worldToSphere.transform(rayDirection);
 
     // First test - is origin within sphere?
     final double c = // Positive if rayOrigin is outside the sphere
@@ -78,6 +93,25 @@
         intersectionAmount = mag2;
     }
 
+    if (intersectionAmount > 0) {
+      if (worldPoint != null) {
+        // t is shared by the local and world rays, so the world hit is origin + t * direction
+        final Vector3d worldDirection = new Vector3d( );
+        pickRay.get(worldPoint, worldDirection);
+        worldPoint.scaleAdd(intersectionAmount, worldDirection, worldPoint);
+      }
+      if (worldNormal != null) {
+        // On the unit sphere the local hit point is the local outward normal
+        worldNormal.scaleAdd(intersectionAmount, rayDirection, rayOrigin);
+        // Normals map by the inverse transpose of local-to-world, i.e. the transpose of
+        // worldToSphere; only the upper 3x3 is applied to vectors
+        final Transform3D normalTransform = new Transform3D(worldToSphere);
+        normalTransform.transpose();
+        normalTransform.transform(worldNormal);
+        worldNormal.normalize();
+      }
+    }
+
     return intersectionAmount;
   }
 
@@ -87,12 +121,24 @@
     /* Determines if pick ray intersects this visual object's Shape.  If it does, then
      * a positive distance to the intersection is returned, otherwise a negative value is
      * returned.  Only the Shape object is explicitly checked, not it's children. */
+
+    return intersect(pickRay, null, null);
+  }
+
+
+
+  /**
+   * worldPoint and worldNormal may each be null.  They are only written when a hit is found.
+   */
+  public final double intersect(PickRay pickRay, Point3d worldPoint, Vector3d worldNormal) {
+    /* As intersect(PickRay), and additionally reports the world space intersection point and
+     * the unit outward surface normal there. */
     final Transform3D sphereToWorld = new Transform3D();  //  Shape is 2.0 units in diameter
 
     final Transform3D worldToSphere = new Transform3D();
     this.getLocalToVworld(sphereToWorld);
     worldToSphere.invert(sphereToWorld);
-    return calcIntersection(worldToSphere, pickRay);
+    return calcIntersection(worldToSphere, pickRay, worldPoint, worldNormal);
   }
 
 
@@ -115,6 +161,20 @@
      * the first slot of the intersectedDistance array.  If no intersection occurs, a negative
      * value (-1) is stored there. */
 
+    return intersect(sceneGraphPath, pickRay, intersectedDistance, null, null);
+  }
+
+
+
+  /**
+   * intersectedDistance must have at least one slot, and slot 0 is always overwritten.
+   * worldPoint and worldNormal may each be null.  They are only written when a hit is found.
+   */
+  public final boolean intersect(SceneGraphPath sceneGraphPath, PickRay pickRay, double[] intersectedDistance,
+                                 Point3d worldPoint, Vector3d worldNormal) {
+    /* As intersect(SceneGraphPath, PickRay, double[]), and additionally reports the intersection
+     * point and the unit outward surface normal in the coordinates the pick ray is expressed in. */
+
     final Transform3D sceneToLocal = new Transform3D();
     // The path's transform is inverted to bring the ray into local coordinates. A null transform
     // raises an Error rather than returning false.
@@ -126,7 +186,7 @@
       // Null transform
       throw new Error("Null transform associated with path");
     }
-    intersectedDistance[0] = calcIntersection(sceneToLocal, pickRay);
+    intersectedDistance[0] = calcIntersection(sceneToLocal, pickRay, worldPoint, worldNormal);
     if (intersectedDistance[0] >= 0) {
       return true;
     } else {
